Each run of the launcher writes its picture of the window to the same place, so a second start overwrites the first. Let whoever starts it choose where the picture goes, so starts before and after a change can be compared. Without a choice, nothing should change.

`main` takes `args` but never reads them, and `start()` opens a hard-coded `File("target/app-start.png")`. Opening an output stream on an existing file truncates it, so the second start destroys the picture of the first. Anyone who wants to see what a change did to the first screen has to copy the file away between runs. The launcher is already a command-line entry point, so its first argument is the natural place for the path.

The path has to get from `main` to the class that `JUnitCore` runs. `JUnitCore.runClasses` accepts only classes, so I can't pass it as a parameter. A mutable field on `AppLauncher` looks simpler, but Robolectric runs the test in its own class loader, which would most likely see a second `AppLauncher` whose field was never set. System properties belong to the JVM and are shared across class loaders, and `main` already sets one for Robolectric. The property name and the default path can be `const val`, because constants have the same value in either copy.

With no argument the property stays unset and `start()` falls back to `target/app-start.png`, as today. With `target/before.png` the present lines still write `target/app-start.png`, while the new ones write `target/before.png`. With `shots/before.png`, where `shots` may not exist, opening the stream would fail after the whole boot has run, so I create the parent directory first. I go through `absoluteFile` because the `parentFile` of a bare name such as `before.png` is null. A relative path still resolves against the working directory, and the existing message prints the absolute result.

The format stays PNG whatever the file name says, so the KDoc has to state that along with the new argument. Arguments after the first remain ignored. Three starts are worth checking by hand: one without an argument, one with a bare file name, and one with a directory that does not exist yet.

@@ -23,10 +23,20 @@
  * leads to and saves a picture of the window to target/app-start.png.
  *
  *     mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.syrino.android.launch.AppLauncher
+ *
+ * The first argument, if there is one, names another file for the picture, which is a PNG whatever
+ * the name. This keeps the pictures of several starts side by side:
+ *
+ *     -Dexec.args=target/before.png
  */
 object AppLauncher {
+    /** Carries the picture's path into the sandbox, whose class loader does not share our fields. */
+    internal const val PICTURE_PROPERTY = "launch.picture"
+    internal const val DEFAULT_PICTURE = "target/app-start.png"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        args.firstOrNull()?.let { System.setProperty(PICTURE_PROPERTY, it) }
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         val result = JUnitCore.runClasses(AppStart::class.java)
         result.failures.forEach { println(it.trace) }
@@ -54,7 +64,9 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            val file = File("target/app-start.png")
+            val file = File(System.getProperty(AppLauncher.PICTURE_PROPERTY, AppLauncher.DEFAULT_PICTURE))
+            // The chosen directory may not exist yet; a bare file name has a parent only once absolute.
+            file.absoluteFile.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Window saved to ${file.absolutePath}")
         } finally {
